The attendee avatar grid on the activity details screen is sized only once, when it is first laid out. If I join an activity and my avatar starts a new row, the grid keeps its old height, so the new row is cut off or has to be scrolled inside the grid. If I quit and a row empties, a blank row stays behind. Opening another activity from a notification while the screen is open keeps the previous activity's grid height. The grid should always be exactly as tall as the avatars it holds, including after joining or quitting, and after switching records.

Today the grid height is set by a global layout listener in setupImageGrid. On the first layout pass it flips gridViewResized to true and calls resizeGridView with attendeesProfile.size(). resizeGridView takes gridView.getHeight() as the height of one row, rounds the item count up to whole rows and sets the layout height to rows times that height. After that pass the flag blocks every later call, and nothing else ever calls resizeGridView.

The attend button's success path changes the grid in place. It calls imageAdapter.addImage or imageAdapter.deleteImage and updates attendeesProfile and imageUrls, but it never touches the height. Take a record with 4 attendees, where the first layout measures a row height H. Four tiles give one row, so the height stays H. When I join, there are 5 tiles, which need 2 rows in 4 columns, but the height is still H and the fifth avatar falls outside the visible area. Quitting from 5 back to 4 has the opposite effect: the grid keeps a second, empty row of height H if it had been sized for 5. With the new behaviour, joining sets the height to 2H and quitting sets it back to H.

Simply calling resizeGridView again from the click handler would not work. Once resizeGridView has run, gridView.getHeight() no longer means one row. For a record with 8 attendees, the first pass measures H and sets 2H. A second call would then measure 2H as the row height and jump to 4H or more. So the one-row height has to be measured once and kept. I plan a gridRowHeight field. resizeGridView fills it from getHeight() only while it is still 0 and scales from the stored value from then on. Re-measuring on every call is the alternative the code hints at, and it only works for the very first call, which is exactly why the code guards that call with a flag.

For the click handler I want a small helper that resizes only when the first-layout listener has already run and a row height is known. If the user taps attend before the grid has ever been laid out, the pending listener still runs later and uses whatever attendeesProfile.size() is at that moment, so the new tile is counted there. This also covers the first sign-up on a record with no attendees. That branch calls setupImageGrid, gridViewResized is still false, and the listener does the sizing. So the helper must not also fire from that branch, and it is only called next to addImage and deleteImage.

Removing the last attendee now gives 0 items. resizeGridView computes 0 / 4 = 0 rows with no remainder, so the height becomes 0 and the grid collapses. Under the current code a zero height would be dangerous, because the next getHeight() would read 0 and the grid could never grow again. With the stored row height, a later join computes 1 row times the stored height and the grid reappears. That is why the stored value must only be taken while it is still 0, and the helper checks that it is above 0 before scaling.

onNewIntent currently resets gridViewResized and drops the adapter, but it leaves the layout height from the previous record. This is a real leftover. If the old record had 9 attendees, the grid keeps three rows of height. When the new listener then fires, getHeight() returns that three-row height and is taken as one row, which inflates the grid badly. Keeping gridRowHeight across intents fixes the measuring side. The row height depends only on columnWidth, which InitilizeGridLayout computes once from the screen width, so it stays valid. I deliberately do not reset gridRowHeight there.

I also want onNewIntent to collapse the grid to zero height when a row height is known. If the new record has no attendees, oneFileDownloaded never runs and no listener is added, so the old rows would otherwise stay on screen. If the new record does have attendees, setupImageGrid sets a new adapter. That requests a layout, the listener fires with gridViewResized false, and it sizes the grid from the stored row height. When no row has ever been measured, for example when the previous record never built a grid, the collapse is skipped. The grid then keeps its layout default, and the first measurement is taken from it as before.

Several comments now have to match the new behaviour. The gridViewResized comment should say it only marks the first sizing pass. The resize comment should explain that the row height is kept. The setupImageGrid listener comment should say that later sign-ups resize through the helper and not through this listener. The rounding example in resizeGridView stays true, since 9 avatars in 4 columns are still 3 rows.

A test, probably an instrumented one, should cover a few cases. It should show that joining as the fifth attendee in 4 columns doubles the grid height, and that quitting back to four restores it. It should check that quitting as the only attendee collapses the grid to 0 and that joining again restores one row. It should also check that a second intent for a record with no attendees leaves no rows from the previous record. Finally, it should check that a second intent for a record with attendees sizes the grid from the original row height and not from the stale multi-row height.

@@ -83,7 +83,13 @@
      * enabled by the fetch callback.
      */
     private boolean alreadyExpired = false;
-    private boolean gridViewResized = false; // control resize gridview
+    private boolean gridViewResized = false; // set once the first layout pass has sized the gridview
+    /**
+     * Height of one grid row, measured on the first layout pass and kept, because every later
+     * resize changes the grid's own height to several rows. Stays valid across onNewIntent, since
+     * the column width never changes.
+     */
+    private int gridRowHeight = 0;
     private ArrayList<AVUser> attendeesProfile = new ArrayList<AVUser>(); // to get user object for further action
 
     // Gridview image props
@@ -192,6 +198,8 @@
                                         attendeesProfile.remove(AVUser.getCurrentUser());
                                         imageUrls.remove(attendeeImageUrl);
                                         imageAdapter.deleteImage(attendeeImageUrl);
+                                        // A row that becomes empty is dropped from the grid.
+                                        updateGridHeight();
                                     } else {
                                         alreadySignedUp = true;
                                         buttonAttend.setText(R.string.action_quit);
@@ -203,6 +211,8 @@
                                         // here shows the first avatar.
                                         if (imageAdapter != null) {
                                             imageAdapter.addImage(attendeeImageUrl);
+                                            // An avatar that starts a new row grows the grid.
+                                            updateGridHeight();
                                         } else {
                                             // signup is the first attendee
                                             setupImageGrid();
@@ -264,6 +274,10 @@
             alreadySignedUp = alreadyExpired = gridViewResized = false;
             imageAdapter = null;
             gridView.setAdapter(null);
+            // Collapse the previous record's rows so they do not linger when the new record has no
+            // attendees; the kept row height sizes the grid again once it is rebuilt.
+            if (gridRowHeight > 0)
+                resizeGridView(gridView, 0, NUM_OF_COLUMNS);
             buttonAttend.setEnabled(false);
             buttonAttend.setText(R.string.action_attend);
             buttonAttend.setBackgroundResource(R.drawable.background_kitkat_green);
@@ -449,7 +463,8 @@
         });
 
         // The height can be measured only after layout, so resizing waits for the first global
-        // layout pass. The gridViewResized flag stops later passes from growing the height again.
+        // layout pass. The gridViewResized flag stops later passes from resizing again; sign-ups
+        // and quits after that go through updateGridHeight.
         gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -488,19 +503,30 @@
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
 
         int totalHeight;
-        // The height measured at first layout is taken as one row's height, and the new height is
-        // that times the row count.
-        int oneRowHeight = gridView.getHeight();
+        // The height measured at first layout is taken as one row's height and kept, since later
+        // resizes make getHeight() span several rows; the new height is that times the row count.
+        if (gridRowHeight == 0)
+            gridRowHeight = gridView.getHeight();
         // Rounds the row count up. For example, 9 avatars in 4 columns give 9 / 4 = 2 with
         // remainder 1, so 3 rows.
         int rows = itemCount / columns;
         if (itemCount%columns != 0)
             rows++;
-        totalHeight = (rows * oneRowHeight);
+        totalHeight = (rows * gridRowHeight);
 
         params.height = totalHeight;
 
         gridView.setLayoutParams(params);
+    }
+
+    /**
+     * Fits the grid to the current attendee count after a sign-up or quit. Before the first layout
+     * pass has measured a row there is nothing to scale from; the pending layout listener then
+     * sizes the grid with the count it finds.
+     */
+    private void updateGridHeight() {
+        if (gridViewResized && gridRowHeight > 0)
+            resizeGridView(gridView, attendeesProfile.size(), NUM_OF_COLUMNS);
     }
 
     @Override
